One incomplete carrier entry can spoil tracking for a whole order. An entry without a code stops the bottom sheet from appearing, and an entry without cp gets a button that throws when tapped. Offer only carriers whose tracking view can really be opened, and let their number decide between the sheet, going straight there and the existing "no logistics" toast, which should also cover a sole unusable entry. In-app tracking must keep working without a code; in the sheet, such an entry shows the order id. Opening a carrier must not depend on which lookup ran last.

The lookup fetches the carrier entries for an order and then picks one of three outcomes from cpInfo.size: a bottom sheet for more than one entry, direct routing for exactly one, and a toast otherwise. That size counts every entry the service returns, whether or not a tracking view exists for it. Whether an entry can be opened only becomes clear later, at the two !! operators in front of the call to openKD100Route. The decision is therefore made before the information it depends on has been checked.

There are two separate failures. While the sheet is built, it.code()!! throws on the first entry without a code, so the surrounding catch shows an error and the user gets no sheet at all, not even for the carriers that are complete. An entry with a code but no cp gets through this step and receives a normal button. If its routeExist is not true, tapping the button evaluates listCPInfo.cp()!! and throws.

The second failure is the worse one because of where it happens. The click handler runs after the coroutine's try block has finished, so showError never sees the exception. The try inside openKD100Route does not help either, since its arguments are evaluated before the function is entered. Unless the dialog catches exceptions from its handlers, which still has to be checked, the tap probably crashes the app.

Take an order with two entries. The first has code "A100", cp "x" and routeExist true; the second has code "B200", a null cp and routeExist false. Today the size is 2, so the sheet shows A100 and B200, and tapping B200 throws a NullPointerException. If only entries that can be opened count, one is left, and the in-app screen opens directly for A100. A sheet offering a single working choice would add nothing.

I want to resolve every entry to its destination first and base everything afterwards on the result. A small private sealed class, TrackingRoute, fits this well because there are exactly two destinations with different requirements. InApp accepts a nullable code and cp, whereas KD100 holds both as non-null strings. Once a KD100 route exists, its values are known to be present, and the !! operators on code and cp have no reason to remain.

A boolean filter over cpInfo would be shorter, but I prefer not to use it. The filter would state the routing rule once, and onOpenOrderLogisticsActivity would have to state it again with its own routeExist check and its own !! operators. The two could drift apart, and the compiler would not notice. With resolveRoute as the only place that reads routeExist, the sheet and the navigation cannot disagree about where an entry leads.

The in-app branch needs care, because today it passes code and cp to withString without requiring either. A sole entry with routeExist true and a null code therefore opens "/order/address", and the screen still receives the order id. Treating a missing code as unusable everywhere would take that away. I keep such entries, and the screen receives the same five extras with the same values as now, including routeExist as true.

In the sheet, however, that kind of entry needs some text on its button. The order id is a sensible choice, because it is always available and the in-app screen is opened with it anyway. Suppose order "7001" has one entry with a null code and routeExist true, and another with code "B200", cp "y" and routeExist false. Today building the sheet throws on the first entry and an error is shown. With resolved routes the sheet has two buttons, 7001 and B200, and each opens its own view. Two in-app entries without codes would share a label, which I accept as a rare case that is still better than no sheet.

When nothing can be opened, the existing toast for orders_address_not_logistics is the right answer. A sole entry with routeExist false and a null code or cp currently ends in showError with a NullPointerException, and a sole null entry does nothing at all; both will now show the toast. A null cpInfo is different, because it may mean that the order itself could not be loaded. I leave the !! on cpInfo, so that case still goes to showError. I also leave empty strings alone: only null counts as missing, since nothing here shows that an empty code is invalid.

The api field is part of the same problem of routing relying on something outside the chosen entry. OrderLogisticsUtils is registered as a single in Koin, so every screen shares one instance, and each lookup overwrites the field. A button in an older sheet therefore uses the IWXAPI created with the context of the most recent lookup. Creating the API inside openKD100Route, with the context of the route being opened, removes this dependency and the ordering rule that comes with lateinit. The creation also moves inside that function's try, so a failure there becomes a toast, and in-app routes no longer create an API they never use.

The signature of onShowOrderLogisticsInfo stays as it is, so the calls from OrderFragment and OrderWaitInfoActivity need no change. The dialog and the toast keep their nested launches, because their scheduling has nothing to do with this problem. The comments do have to follow the code: the header describes both the entry count and the lateinit field, and the comment on openKD100Route mentions reading api. Both would otherwise be false.

Tests should pin down the outcome for each mix of entries. Two complete entries give two buttons in the order the service returned them; one complete entry beside a KD100 entry without cp navigates directly; only unusable entries give the toast. A sole in-app entry with a null code must still reach "/order/address", and the same entry next to another usable one must be labelled with the order id. A null carrier list must still end in showError. It is also worth checking that a KD100 button opened after a second lookup uses the context of its own sheet.

@@ -1,10 +1,10 @@
 /*
  * Looks up the carrier entries for an order through OrderService and sends the user to the
- * matching tracking view. With more than one entry it shows a bottom sheet with one button per
- * carrier code. With exactly one it routes straight away, and with none it shows a toast. Routing
+ * matching tracking view. Each entry is first resolved to the route it can open, and entries that
+ * can open none are left out. With more than one route it shows a bottom sheet with one button per
+ * route. With exactly one it routes straight away, and with none it shows a toast. Routing
  * opens the in-app "/order/address" screen when the entry's routeExist is true, and otherwise
- * opens a KD100 route through the WeChat API. That API lives in the lateinit field, so
- * onShowOrderLogisticsInfo must set it before any routing happens.
+ * opens a KD100 route through the WeChat API, which needs both the entry's code and its cp.
  */
 package com.jaldadex.orders.utils
 
@@ -19,7 +19,6 @@
 import com.jaldadex.core.wx.openKD100Route
 import com.jaldadex.orders.R
 import com.jaldadex.service.api.OrderService
-import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,27 +27,32 @@
 class OrderLogisticsUtils(private val orderService: OrderService) {
 
     /**
-     * Created again on every onShowOrderLogisticsInfo call, and read only by openKD100Route.
+     * The tracking view one carrier entry opens, with the text of its button in the bottom sheet.
      */
-    private lateinit var api: IWXAPI
+    private sealed class TrackingRoute(val label: String) {
+        class InApp(label: String, val code: String?, val cp: String?) : TrackingRoute(label)
+
+        class KD100(val code: String, val cp: String) : TrackingRoute(code)
+    }
 
     fun onShowOrderLogisticsInfo(context: Context, orderId: String) {
         // The whole lookup runs in a coroutine on the main dispatcher. Any exception thrown inside
         // the try, including the !! on cpInfo, is passed to showError.
         GlobalScope.launch(Dispatchers.Main) {
-            api = WXAPIFactory.createWXAPI(context, Constants.APP_ID)
             try {
                 val orderAddress = orderService.getOrderLogisticsNum(orderId)
                 val cpInfo = orderAddress?.address()?.listCPInfo()
 
-                // A missing order, address or carrier list fails here and is shown as an error
-                if (cpInfo!!.size > 1) {
+                // A missing order, address or carrier list fails here and is shown as an error.
+                // From here on only the entries that can be opened count.
+                val routes = cpInfo!!.mapNotNull { resolveRoute(orderId, it) }
+                if (routes.size > 1) {
                     val logList = ArrayList<BottomButtonItem>()
-                    cpInfo.forEach {
-                        // Each button is labelled with its carrier code, and its click handler
-                        // routes with that same entry.
+                    routes.forEach {
+                        // Each button shows the label of its route, and its click handler opens
+                        // that same route.
                         logList.add(
-                            BottomButtonItem.get(it.code()!!, "", { _ ->
+                            BottomButtonItem.get(it.label, "", { _ ->
                                 onOpenOrderLogisticsActivity(
                                     context,
                                     orderAddress?.address()?.tele(),
@@ -61,12 +65,12 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         BottomMoreButtonsDialog(context, logList).show()
                     }
-                } else if (cpInfo.size == 1) {
+                } else if (routes.size == 1) {
                     onOpenOrderLogisticsActivity(
                         context,
                         orderAddress?.address()?.tele(),
                         orderId,
-                        cpInfo.first()
+                        routes.first()
                     )
                 } else {
                     GlobalScope.launch(Dispatchers.Main) {
@@ -80,11 +84,12 @@
     }
 
     /**
-     * Any exception from the KD100 route, for example one raised while reading api, is shown as a
-     * toast with the exception's text rather than thrown.
+     * Creates the WeChat API for this call only. Any exception from creating it or from the KD100
+     * route is shown as a toast with the exception's text rather than thrown.
      */
     private fun openKD100Route(context: Context, code: String, cp: String) {
         try {
+            val api = WXAPIFactory.createWXAPI(context, Constants.APP_ID)
             api.openKD100Route(context, code, cp)
         } catch (e: Exception) {
             context.showToast(e.toString())
@@ -94,22 +99,36 @@
     private fun onOpenOrderLogisticsActivity(
         context: Context,
         telPhone: String?, orderId: String,
+        route: TrackingRoute
+    ) {
+        when (route) {
+            is TrackingRoute.InApp -> ARouter.getInstance().build("/order/address")
+                .withString("telPhone", telPhone)
+                .withString("code", route.code)
+                .withString("orderId", orderId)
+                .withBoolean("routeExist", true)
+                .withString("cp", route.cp)
+                .navigation(context)
+            is TrackingRoute.KD100 -> openKD100Route(context, route.code, route.cp)
+        }
+    }
+
+    /**
+     * Returns the route the entry can open, or null when it can open none. The in-app screen also
+     * works without a code, and its button then shows the order id instead.
+     */
+    private fun resolveRoute(
+        orderId: String,
         listCPInfo: OrderLogisticsNumQuery.ListCPInfo?
-    ) {
+    ): TrackingRoute? {
+        val code = listCPInfo?.code()
+        val cp = listCPInfo?.cp()
         // routeExist is a nullable Boolean, so both null and false fall through to the KD100
         // branch.
-        if (listCPInfo != null && listCPInfo.routeExist() == true) {
-            ARouter.getInstance().build("/order/address")
-                .withString("telPhone", telPhone)
-                .withString("code", listCPInfo.code())
-                .withString("orderId", orderId)
-                .withBoolean("routeExist", listCPInfo.routeExist() == true)
-                .withString("cp", listCPInfo.cp())
-                .navigation(context)
-        } else if (listCPInfo != null) {
-            // A null entry does nothing. The !! on code and cp runs before openKD100Route is
-            // called, so its try does not catch a null from either one.
-            openKD100Route(context, listCPInfo.code()!!, listCPInfo.cp()!!)
+        return when {
+            listCPInfo?.routeExist() == true -> TrackingRoute.InApp(code ?: orderId, code, cp)
+            code != null && cp != null -> TrackingRoute.KD100(code, cp)
+            else -> null
         }
     }
 }
